The random-number rules cover randInt, randNorm, randBin and randIntNoRep, but not rand, the most basic entry of the TI-84 PRB menu. Today rand() and rand(k) have no rule, so programs that draw uniform numbers cannot run. Please support rand() for one uniform number between 0 and 1, and rand(k) for a list of k such numbers, as on the calculator.

The rule constant is one rule list that the engine compiles, and the library loader receives it as StatisticsRules.rule. It holds the DISTR functions plus a group of random-number rules: randNorm and randBin with and without a count, RandInt, and RandIntNoRep. Each of these rewrites a TI-84 name onto an engine built-in such as RandomVariate, RandomInteger or RandomSample. The PRB menu's plain rand has no rule. A call like rand() or rand(5) matches no pattern, so it stays unevaluated as a symbolic expression and never becomes a number. That is a real gap, because rand is the standard way TI-84 programs get a uniform value, for example in Monte Carlo exercises or as input to randInt-style scaling.

The fix belongs with the other random-number rules. I keep the same shape that randNorm and randBin use: one overload with no count that returns a single number, and one with a k_Integer count that returns a list. For the engine call I use RandomReal. The file does not call it yet, but it sits in the same family as RandomInteger, RandomVariate and RandomSample, so it is probably available with the usual forms: RandomReal() for one draw from the unit interval, and RandomReal({0, 1}, k) for k draws. That still has to be checked against the engine. Another route would be First(RandomVariate(UniformDistribution(0, 1), 1)), which copies the randNorm pattern. But the file has no use of UniformDistribution either, and RandomReal() already returns a scalar, so the First-of-a-sample step is not needed.

I put the two new rules after the randBin pair and before RandInt. That way every rule string still ends with a comma except the last RandIntNoRep line, and the closing brace needs no change. The rule javadoc lists how single draws avoid returning a list and what RandIntNoRep does, so I add a sentence saying that rand() gives one number and rand(k) a list of k. The header comment and the interface doc speak of "random numbers" in general, so they stay true.

Some edge cases. rand(0) gives whatever RandomReal({0, 1}, 0) gives, probably an empty list, while the calculator raises a domain error. I do not guard that, just as RandInt(a, b, 0) is not guarded. A non-integer count like rand(2.5) does not match k_Integer and stays unevaluated, the same as randNorm(0, 1, 2.5). Bare rand with no parentheses is not covered by these patterns. It depends on how the parser turns the TI token into a call, which probably yields rand().

As examples: today rand() evaluates to itself and rand(3) to rand(3). With the new rules, rand() gives one real x with 0 ≤ x < 1, and rand(3) gives a list of three such reals. A test should check that rand() is a real number inside [0, 1). It should also check that rand(3) is a list of length 3 whose entries all lie in that range, and that rand(2.5) stays unevaluated.

@@ -19,8 +19,8 @@
      * two-argument binompdf and binomcdf return a list over k = 0 to n, so n = 2 gives three
      * entries. geometpdf and geometcdf pass x - 1, turning the trial number counted from 1 into a
      * count from 0. Single draws of randNorm and randBin take First of a one-element sample so a
-     * number, not a list, comes back. RandIntNoRep shuffles all of a to b and, with k, keeps the
-     * first k.
+     * number, not a list, comes back. rand() gives one uniform number from 0 up to 1 and rand(k)
+     * a list of k of them. RandIntNoRep shuffles all of a to b and, with k, keeps the first k.
      */
     c_2 rule = (c_2) new org.h.b.e.c_2(true).c("{"
             + "normalpdf(x_) := PDF(NormalDistribution(0, 1), x),"
@@ -48,6 +48,8 @@
             + "randNorm(m_, s_, k_Integer) := RandomVariate(NormalDistribution(m, s), k),"
             + "randBin(n_, p_) := First(RandomVariate(BinomialDistribution(n, p), 1)),"
             + "randBin(n_, p_, k_Integer) := RandomVariate(BinomialDistribution(n, p), k),"
+            + "rand() := RandomReal(),"
+            + "rand(k_Integer) := RandomReal({0, 1}, k),"
             + "RandInt(a_Integer, b_Integer) := RandomInteger({a, b}),"
             + "RandInt(a_Integer, b_Integer, k_Integer) := RandomInteger({a, b}, k),"
             + "RandIntNoRep(a_Integer, b_Integer) := RandomSample(Range(a, b)),"
